A connection command that consists only of options, such as `--path=/data/roads.shp`, is not recognised unless it also names its provider, even though the file suffix makes the type plain. Workspace and SDX files are already recognised this way. Please extend this to shapefiles (.shp), CSV files (.csv) and TIFF images (.tif, .tiff), ignoring case, so users need not repeat what the file name says. If several such files are named, the first one decides. Commands that resolve to a provider today must keep it, and a bare file path without options must stay unrecognised.

The last stage of createInputParams exists for commands that name no provider. It splits the lower-cased command on " --" and inspects the pieces, and the comments there say it looks for workspace suffixes first and SDX ones second. Those are the only two outcomes it can reach. The static block registers shape, csv and tiff as provider names, but nothing connects those names to the files they read. A command whose only clue is a .shp, .csv or .tif file therefore leaves providerClass null, and the method returns null as it does whenever no class matched.

Take `--path=/data/roads.shp --charset=utf-8`. It splits into `--path=/data/roads.shp` and `charset=utf-8`. Neither piece is a workspace or SDX clue, so today the result is null, and a caller that wants the parameter map gets nothing useful from it. With the change, the first piece ends in .shp, that suffix maps to shape, and the lookup gives ShapeFileInputParams, built from the trimmed command. `--path=/data/DEM.TIF` goes the same way to TIFFInputParams, because matching runs on the lower-cased copy.

I could add more hard-coded endsWith chains to the branch, one per type. That would spread the knowledge of each format over two distant places. I prefer a small suffixProviders map filled right beside the matching providerClasses entries, so that whoever registers a file format sees both. The map holds provider names and not classes, because createInputParams also accepts a caller's own table. The name has to be looked up in that table, just as the sdx lookup does, and a table without the name still yields null.

Order matters for compatibility. The new check comes after the workspace and SDX branches, so it only runs for commands that would otherwise end without a provider from this stage. `--server=localhost --path=/data/a.csv` is the case to watch: a leading server option selects sdx today, and it must go on doing so even though a CSV file is named later. Putting the suffix lookup first would silently change that answer, so I leave the precedence alone and extend the comment on this stage to mention it.

The other risk is callers that use createInputParams as a test of whether a string is a connection at all. EncryptionUtil compares the result with null, and so does AbstractPropertyLocalEncryptable. An ordinary parameter value such as `/data/a.csv` is probably common there, and it should not start to count as a connection. I therefore require the command to begin with `--` before suffixes are considered. The bare path keeps giving null, while `--path=/data/a.csv` now counts as a connection, which is the visible consequence of what is asked.

When a command names files of different kinds, the answer should not hang on the iteration order of a HashMap. The helper walks the options in the order they are written and returns at the first one with a known suffix, so `--path=/data/a.csv --mask=/data/b.tif` gives csv. Within one option at most one suffix can match: a name ending in .tiff does not end in .tif, so a plain HashMap is enough. The helper returns null when nothing matches, and I check for that before the lookup, since a caller's map may not accept a null key.

I keep the set to the formats whose suffix points clearly at one registered provider. The parser receives the whole trimmed command without a provider prefix. The providerTypeFormat option suggests that the parsers already cope with commands made only of options, but it is worth checking that the shape, csv and tiff classes resolve such text and do not rely on a leading name.

Tests should pin one command per suffix, including an upper-case one, and check the class returned. They should also pin the boundaries: the server command above still gives SDXInputParams, a bare `/data/a.csv` still gives null, and two data files in one command follow the written order. The existing assertion that `nothing --a=b` converts to an empty map remains valid, since that command neither starts with `--` nor ends in a known suffix.

@@ -30,6 +30,11 @@
      * and the methods below only read it.
      */
     private static final Map<String, Class<? extends IInputParams>> providerClasses = new HashMap<>();
+    /**
+     * Lower-case data file suffixes and the provider name each one implies. The names are keys of
+     * providerClasses. No suffix here is the ending of another, so an option matches at most one.
+     */
+    private static final Map<String, String> suffixProviders = new HashMap<>();
     private static final String providerTypeFormat = "--providertype={0}";
 
     static {
@@ -45,8 +50,12 @@
         providerClasses.put("shapefile", ShapeFileInputParams.class);
         providerClasses.put("shape-file", ShapeFileInputParams.class);
         providerClasses.put("shape", ShapeFileInputParams.class);
+        suffixProviders.put(".shp", "shape");
         providerClasses.put("csv", CSVInputParams.class);
+        suffixProviders.put(".csv", "csv");
         providerClasses.put("tiff", TIFFInputParams.class);
+        suffixProviders.put(".tif", "tiff");
+        suffixProviders.put(".tiff", "tiff");
         providerClasses.put("elastic", ElasticInputParams.class);
         providerClasses.put("elasticsearch", ElasticInputParams.class);
         providerClasses.put("workspace", WorkSpaceInputParams.class);
@@ -141,7 +150,8 @@
 
             // Last stage: the command is split into options on " --" and the values are inspected.
             // Workspace suffixes are checked before SDX ones, so a command naming both gives
-            // workspace.
+            // workspace. The suffixes in suffixProviders come last, so they only decide for
+            // commands that are neither workspace nor SDX.
             if (providerClass == null) {
                 // 通过命令中的关键字来找对应的 providerType.
                 String[] paramSplits = lowerCommand.split(" --");
@@ -155,6 +165,13 @@
                     // command starting --server=localhost selects sdx. These lookups use fixed
                     // names and yield null if the passed map lacks them.
                     providerClass = providerClasses.get("sdx");
+                } else if (lowerCommand.startsWith("--")) {
+                    // Only a command made of options is matched by data file suffix. A bare path
+                    // such as /data/a.csv may be an ordinary value and stays unrecognised.
+                    String providerName = findProviderNameBySuffix(paramSplits);
+                    if (providerName != null) {
+                        providerClass = providerClasses.get(providerName);
+                    }
                 }
             }
 
@@ -173,4 +190,19 @@
         return params;
     }
 
+    /**
+     * Returns the provider name implied by the first option that ends with a known data file
+     * suffix, or null if no option does. The options must already be lower-case.
+     */
+    private static String findProviderNameBySuffix(String[] paramSplits) {
+        for (String paramSplit : paramSplits) {
+            for (Map.Entry<String, String> suffixEntry : suffixProviders.entrySet()) {
+                if (paramSplit.endsWith(suffixEntry.getKey())) {
+                    return suffixEntry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
